In the blacklist tab, mutes can only be lifted one person at a time: each tap on a remove label handles that row alone. After a noisy lesson with many people muted, the teacher has to tap once per name. Let several muted users be marked by tapping their names, with marked rows clearly recognisable, and let remove on any marked row lift the mute for all marked users at once. That row's remove label should say how many people it will affect when more than one. Remove on an unmarked row must keep working as today.

Each row's remove label has a click listener bound to one user. A tap sends the "inblacklist" property as false for that user, looks the user up in the list, drops the entry and rewrites the count in the title. Nothing in the adapter can refer to more than one user, so lifting twelve mutes takes twelve taps, on labels that move up after each removal. The need comes from the row being the only unit of action, so what the adapter lacks is some notion of a group.

I want the group to live inside the adapter. The constructor is called from the member list popup with an activity, the shared blacklist, a layout and the title view, and that call has to keep compiling and behaving. A separate "remove all" button would need a place in someone else's layout and probably a new string resource, and it would be too blunt when only some people should be let back in. Marking rows needs neither: the name already takes the width left beside the label and has no tap action of its own here, so it is a natural target for toggling a mark.

I keep the marks in a second list of users beside the caller's list. Positions would be the wrong key, because removals shift rows; the present code already avoids the bound position for that reason and calls indexOf at tap time. Looking marks up with contains uses the same equality as that indexOf call, so the two lists agree on who is who. The caller's list must not carry the marks in any form, since it is shared.

The remove label needs one clear rule: on a marked row it takes every marked user, on an unmarked row only its own. I put that rule in a single helper that returns the affected users, and use it both for the label's number and for the removal. If the number were computed separately from the action, the two could drift apart, and a label that promises three and lifts four is worse than no number at all.

Take three muted users, Ann, Bo and Cy. Today, to free Ann and Cy, I tap remove on Ann, the title count becomes 2, then I tap remove on Cy and it becomes 1. With marking, I tap the names Ann and Cy; both rows show a check mark and their labels end in （2）. One tap on either label sends two property changes, drops both entries and sets the title count to 1, with Bo left in place.

The unmarked case should come out exactly as before. With the same three users and no marks, remove on Bo yields a group holding only Bo: one property change, one entry dropped, title count 2. If Ann and Cy are marked and I tap remove on Bo, still only Bo goes, and the two marks survive. A single marked row also behaves like a plain one, so its label carries no number; a （1） there would only be noise.

The shared list may change under the adapter, because other code holds the same object. So the helper walks the caller's list and picks the marked users out of it, which leaves out anyone marked who has since been dropped elsewhere. The tapped user is always included, even when no longer in the list, because the present listener sends the property change before it checks the index, and I want to keep that. The group is a fresh list built before anything is removed, so dropping entries while looping over it is safe.

Drawing has two consequences. The label text is set once at creation now, which no longer works when it depends on the marks, so it moves to binding, where a recycled row always gets the right text. And toggling one name alters the number on every other marked row, so refreshing just the tapped row is not enough. I rebind everything with notifyDataSetChanged; it also avoids the cross-fade that per-item change notices would play on each row for a small text update. Removals keep their per-row notifications and so their animation.

Marks are cleared before a group removal starts. Every marked user still in the list leaves with it, so no remaining row needs rebinding. I also set the selected state on the name view, so that a screen reader has something to announce besides the check mark character. The title is written once after the loop, still only when a title view was supplied, as today.

A test should pin the group rule first: two marked out of three, remove on a marked row, and exactly those two get the property change while the caller's list keeps the third. Next come remove on an unmarked row with marks elsewhere, a name tapped twice giving back the plain label, and a marked user dropped from the shared list beforehand, who must neither be counted nor sent. The room manager is reached through a static singleton, so that probably needs a static mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows the given list of muted users, building each row in code: a name that fills the width and
- * a remove label. A tap on remove sends the user property change to everyone, then drops that user
- * from the list object the caller passed and updates the count in the title. The list is changed
- * in place, so the caller sees the removal too.
+ * a remove label. A tap on a name marks or unmarks its row. A tap on remove sends the user property
+ * change to everyone, for all marked users if its row is marked and else for that user alone, then
+ * drops them from the list object the caller passed and updates the count in the title. The list is
+ * changed in place, so the caller sees the removal too.
  */
 package com.zalnotra.adapter;
 
@@ -21,17 +22,21 @@
 import com.velmeren.room.entity.RoomUser;
 import com.zalnotra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The member list's blacklist tab: the users muted in the chat, each with a button that lifts the mute (user property
- * "inblacklist" false to everyone); the tab's title (title) counts them.
+ * "inblacklist" false to everyone); the tab's title (title) counts them. Several users can be marked by tapping their
+ * names, and the button of any marked row then lifts the mute of them all.
  */
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.Holder> {
     private final Activity activity;
     private final List<RoomUser> users;
     private final int layoutId;
     private final TextView title;
+    // The users whose rows are marked; kept apart from users, which belongs to the caller too.
+    private final List<RoomUser> marked = new ArrayList<>();
 
     public BlackListAdapter(Activity activity, List<RoomUser> users, int layoutId, TextView title) {
         this.activity = activity;
@@ -49,7 +54,6 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView name = new TextView(activity);
         TextView remove = new TextView(activity);
-        remove.setText(R.string.tk_sure_remove);
         name.setTextColor(activity.getColor(R.color.white)); // white on the list's dark panel, as the user list's rows
         remove.setTextColor(activity.getColor(R.color.white));
         // Zero width with weight 1 lets the name take the room left after the remove label.
@@ -61,8 +65,40 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final RoomUser user = users.get(position);
-        holder.name.setText(user.getNickName());
-        holder.remove.setOnClickListener(v -> {
+        final boolean isMarked = marked.contains(user);
+        holder.name.setText(isMarked ? "✓ " + user.getNickName() : user.getNickName());
+        holder.name.setSelected(isMarked); // for screen readers, beside the check mark
+        holder.name.setOnClickListener(v -> {
+            if (!marked.remove(user)) marked.add(user);
+            // Every marked row's label shows the count, so all rows are bound again.
+            notifyDataSetChanged();
+        });
+        // The label says how many users the tap takes, if it is more than this one.
+        int count = takenWith(user).size();
+        String label = activity.getString(R.string.tk_sure_remove);
+        holder.remove.setText(count > 1 ? label + "（" + count + "）" : label);
+        holder.remove.setOnClickListener(v -> liftMutes(user));
+    }
+
+    /** The users a tap on this user's remove label takes: all marked ones if this one is marked, else this one alone. */
+    private List<RoomUser> takenWith(RoomUser tapped) {
+        List<RoomUser> taken = new ArrayList<>();
+        if (marked.contains(tapped)) {
+            // Goes through users, not marked: the caller may have dropped a marked user since.
+            for (RoomUser user : users) {
+                if (marked.contains(user)) taken.add(user);
+            }
+        }
+        // The tapped user counts even if the caller has dropped it from the list meanwhile.
+        if (!taken.contains(tapped)) taken.add(tapped);
+        return taken;
+    }
+
+    private void liftMutes(RoomUser tapped) {
+        List<RoomUser> taken = takenWith(tapped);
+        // Marks elsewhere stay when an unmarked row is removed.
+        if (marked.contains(tapped)) marked.clear();
+        for (RoomUser user : taken) {
             TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "inblacklist", false);
             // The index is looked up at tap time rather than using the bound position, since
             // earlier removals shift the rows.
@@ -71,9 +107,9 @@
                 users.remove(at);
                 notifyItemRemoved(at);
             }
-            // Counts after the removal: three muted users show as "（2）" after one tap.
-            if (title != null) title.setText(activity.getString(R.string.black_list) + "（" + users.size() + "）");
-        });
+        }
+        // Counts after the removal: three muted users show as "（2）" after one is removed.
+        if (title != null) title.setText(activity.getString(R.string.black_list) + "（" + users.size() + "）");
     }
 
     @Override
